The question bank always comes back in the same order, with every option in the slot it was seeded in. The answer is option A for six of the ten questions, is never option B, and "None of these" never moves. A player who repeats the set can learn positions instead of working the problems. I want a way to get the bank with the question order and the option order varied. The stored answer must still match one of the options. Catch-all options such as "None of these" should stay in the last slot. A seeded random source should give a repeatable order. The current in-order retrieval must not change.

Today the only read path is getAllQuestions. It runs "SELECT  * FROM quest" and builds one Question per row, mapping columns 0 to 6 into id, question, answer and the four options. Nothing reorders anything, so rows come back in the order addQuestions inserted them, with opta to optd exactly as typed in the seed list.

Looking at that seed list, the answers cluster badly. For q2, q4, q5, q7, q9 and q10 the answer string equals the first option: "46min12sec", "50m", "3.5min", "1800second", "60m" and "100sec". For q3, q6 and q8 it is the third option. For q1 it is the fourth, "None of these". No answer sits in the second slot. Because the questions also arrive in a fixed order, a player who takes this set twice can get most of it right by pressing the first button. The bank tests recall of positions rather than arithmetic.

I do not want to fix this by reordering the seed strings. The stored answer is a plain text column that other code compares against option texts, and the seed list only runs on first creation. Existing installs would keep the old order unless I raised DATABASE_VERSION and forced a drop and reseed. The order would also still be fixed, only in a different place. Changing the schema to store a correct-option index is ruled out for the same reason, because saved databases rest on the current columns.

So the shuffling belongs on the read side. I will add a new public method, getShuffledQuestions, that takes a java.util.Random. It calls getAllQuestions, shuffles the resulting list with Collections.shuffle using that Random, and then reorders the options of each Question in place through the existing getters and setters. The answer field is never touched. Since the answer is stored as text, not as a slot, it still equals exactly one of the four option strings after the shuffle. Taking the Random as a parameter, not creating one inside, lets a screen pass a fresh Random for variety. A test can pass one built from a fixed seed and get the same order every time. I will not add a no-argument form. One entry point is enough, and the caller decides where randomness comes from.

getAllQuestions itself stays as it is. RGSQ3 returns its result directly, and the quiz test probably checks answers by position, for example that racegameskill3 question 1 has "None of these" and question 10 has "100sec". Changing the order there would break both. The new method builds on getAllQuestions, so it also opens the readable database and assigns the dbase field as a side effect, just as callers of getAllQuestions see today. The field documentation ("Null until onCreate or getAllQuestions assigns it") stays true. I will add a short javadoc on getAllQuestions stating that it returns rows in stored order with options as seeded, and that the shuffled form builds on it. The two methods should not get confused.

Catch-all options need care. In this bank "None of these" appears as optd in q1, q4 and q5. q6 ends with "cannot br determined". A fully random shuffle could put "None of these" first, which reads oddly in a multiple-choice layout and is a cue of its own. I will keep a small constant array, FIXED_OPTIONS, holding those two texts exactly as stored, typo included, because matching the real strings is what makes the rule work. The option shuffle splits the four options into movable and fixed. It shuffles only the movable ones and appends the fixed ones after them in their stored order. Today every catch-all sits in optd, so it stays in optd. If a future question stored one elsewhere, it would move to the end, not be shuffled.

Take q4 as an example. Under the current lines getAllQuestions gives opta "50m", optb "30m", optc "36mm", optd "None of these" and answer "50m". Through getShuffledQuestions, "50m", "30m" and "36mm" land in some order across opta to optc, decided by the Random. optd is still "None of these" and the answer is still "50m". q1 shows the fixed rule meeting the answer. The movable options "15/4", "4/5" and "5/6" are permuted, while "None of these" stays in optd and is still the answer. q2 has no catch-all, so all four of "46min12sec", "45min", "42min" and "26min18sec" are permuted across the four slots.

The question order is shuffled before the options, with the same Random. For a given seed, the whole result is determined by the order getAllQuestions returns, which is stored row order. Ids travel with their Question objects, because I only reorder the list and never call setID. A screen that looks a question up by id still finds the right one.

Matching uses fixedOption.equals(option) with the constant on the left. A null option from a NULL column goes into the movable group instead of throwing. I will not add a null check on the Random parameter, because nothing else in the file guards its arguments. The option split always yields exactly four entries, since the input array is built from the four getters. The four setters therefore always have a value at indexes 0 to 3.

An empty table is fine. getAllQuestions returns an empty list when moveToFirst is false, shuffling an empty ArrayList does nothing, and the loop does not run. The list getAllQuestions returns is a new ArrayList built on each call, so shuffling it in place cannot disturb other callers. The Question objects are also new per call, so changing their options does not affect a list some other screen already holds.

Other parts of the file change only slightly. The imports gain java.util.Collections and java.util.Random. The header comment that lists what the class does gains a sentence about the shuffled retrieval and the rule that catch-all options go last, so the summary stays accurate. The private helpers, one that reorders a single question's options and one that checks a text against FIXED_OPTIONS, go at the end of the class after rowcount. That keeps the public read methods together. rowcount, addQuestion, onCreate and onUpgrade need nothing. The seed data, the schema and the version stay exactly as they are.

A test should pin down several things. The first is that for a seeded Random, getShuffledQuestions returns the same ten ids as getAllQuestions, as a permutation. The second is that for every question the multiset of four options is unchanged and the answer equals one of them. The third is that for q1, q4, q5 and q6 the last option is still "None of these" or "cannot br determined". The fourth is that two calls with Randoms built from the same seed give identical results. A test should also confirm that getAllQuestions is unaffected after a shuffled call: question 1 still has answer "None of these" and option A "15/4", because each call rebuilds its objects from the database.

I am deliberately leaving the wording of the seed questions alone. The broken fractions in q1, q3 and q9 and the "irst" and "br" typos are content problems. Fixing them would only reach new installs and has nothing to do with answer positions. The "cannot br determined" typo has to stay so FIXED_OPTIONS keeps matching the stored text.

@@ -4,6 +4,8 @@
  * addQuestion, which inserts through the dbase field set at the start of onCreate. getAllQuestions
  * opens a readable handle, stores it in the same field, and rebuilds one Question per row.
  * rowcount opens its own local handle to count rows, and onUpgrade drops and reseeds the table.
+ * getShuffledQuestions reads the same rows and returns them in a random order with the options of
+ * each question reordered, keeping catch-all options such as "None of these" in the last slot.
  */
 package com.selrarex.aman.selrarex;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Question bank for one quiz set, stored in table "quest" of its own database file
@@ -40,6 +44,12 @@
     private static final String KEY_OPTB  = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
+    /**
+     * Options that only read well as the last choice. getShuffledQuestions does not shuffle them
+     * but puts them after the shuffled options, in the order they were stored. The texts match the
+     * seeded strings exactly.
+     */
+    private static final String[] FIXED_OPTIONS = {"None of these", "cannot br determined"};
 
     /**
      * Null until onCreate or getAllQuestions assigns it; addQuestion depends on it being set.
@@ -181,6 +191,10 @@
         // The id is omitted so SQLite's AUTOINCREMENT assigns it.
         dbase.insert(TABLE_QUEST, null, values);
     }
+    /**
+     * Returns every stored question in row order, with the options exactly as they were seeded.
+     * getShuffledQuestions builds on this for a quiz whose question and option order varies.
+     */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
@@ -214,6 +228,23 @@
     }
 
     /**
+     * Returns the same questions as getAllQuestions, with the question order and the order of the
+     * four options drawn from the given Random. The answer text is not changed, so it still equals
+     * one of the options. Options listed in FIXED_OPTIONS go to the last slots instead of being
+     * shuffled. A Random built from a fixed seed gives the same result on every call.
+     */
+    public List<Question> getShuffledQuestions(Random random) {
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList, random);
+
+        for (Question quest : quesList) {
+            shuffleOptions(quest, random);
+        }
+
+        return quesList;
+    }
+
+    /**
      * Opening a writable database here can also trigger creation and seeding before the count is
      * taken. The result is 10 once the file has been seeded.
      */
@@ -227,4 +258,38 @@
         row=cursor.getCount();
         return row;
     }
+
+    private void shuffleOptions(Question quest, Random random)
+    {
+        List<String> movable = new ArrayList<String>();
+        List<String> fixed = new ArrayList<String>();
+        String[] options = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC(), quest.getOPTD()};
+
+        for (String option : options) {
+            if (isFixedOption(option)) {
+                fixed.add(option);
+            } else {
+                movable.add(option);
+            }
+        }
+
+        Collections.shuffle(movable, random);
+        // Catch-all options go after the shuffled ones, in the order they were stored.
+        movable.addAll(fixed);
+
+        quest.setOPTA(movable.get(0));
+        quest.setOPTB(movable.get(1));
+        quest.setOPTC(movable.get(2));
+        quest.setOPTD(movable.get(3));
+    }
+
+    private static boolean isFixedOption(String option)
+    {
+        for (String fixedOption : FIXED_OPTIONS) {
+            if (fixedOption.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
